The XML helper for the command-set and data-set files builds its DOM parser in two separate places. Only the reading path installs the error handler that makes parse errors throw quietly, so the two setups can drift apart. The same angle-bracket formatting of element names is also written out by hand in every parse error message. The children check rebuilds its list of allowed names for every child element it looks at. Please consolidate this so that parser setup and message formatting each live in one place. Every message text and every exception callers see today must stay exactly as it is.

The class is a small static toolbox. It parses a .ccs or .dat file into a DOM tree, walks child elements, reads attributes, and writes documents back out. Looking at it as a whole, three things are repeated or done more awkwardly than they need to be.

The first is parser construction. `read` calls `DocumentBuilderFactory.newInstance().newDocumentBuilder()`, then sets a bare `DefaultHandler` as the error handler so that parse errors are thrown instead of printed. `newDocument` builds its own builder with the same factory call chained into `newDocument()`. The two copies are only partly the same: one configures error handling and the other does not. If someone later tunes the factory, say to turn off external entities or to enable namespaces, they have to remember both places. Since `read` and `newDocument` are the two ends of the same file format, I want them to get their builder from one private method.

That method, `newBuilder`, creates the builder and installs the `DefaultHandler` every time. For `newDocument` the handler never matters, because creating an empty document involves no parsing and so no error callbacks. Installing it unconditionally therefore changes nothing there. It also keeps the helper to a single shape instead of needing a flag. The helper declares `ParserConfigurationException`, which needs a new import from `javax.xml.parsers`. I prefer declaring that narrow checked exception over catching it inside the helper. Each caller already has its own `catch (Exception e)` that wraps failures into the exception type it promises: `ParseException` with a file prefix in `read`, and `IOException` in `newDocument`. Wrapping inside the helper would force one of those two types on both callers, or lead to double wrapping. Letting it pass through keeps both translations exactly as they are.

After that, the parse in `read` collapses to `root = newBuilder().parse(new File(file)).getDocumentElement();`. The order is unchanged: the factory is created, the handler is set, and then the file is parsed, all inside the same try block. A configuration failure or a parse failure still lands in the same catch. It still produces `file + ": " + e.getMessage()`. `newDocument` becomes `Document doc = newBuilder().newDocument();` inside its existing try, and it still appends the root element and wraps failures in `IOException`. `DocumentBuilder`, `DocumentBuilderFactory` and `DefaultHandler` all stay imported and in use, now inside the helper.

The second repetition is in the messages. The root check in `read`, the disallowed-child error in `children` and the missing-attribute error in `attr` all build element names as `"<" + name + ">"` inline. That comes to five spots across three methods. Each is easy to get slightly wrong, for example by dropping a bracket when a message is edited. I add a private `tag(String name)` that returns the bracketed form and route all of them through it.

This is a refactor, so the strings must come out identical. I check them one at a time. The root message was `file + ": root element is <" + root.getTagName() + ">, not <" + rootName + ">"`. It becomes `file + ": root element is " + tag(root.getTagName()) + ", not " + tag(rootName)`. The disallowed-child message becomes `tag(e.getTagName()) + " is not allowed in " + tag(parent.getTagName())`. The attribute message becomes `tag(e.getTagName()) + " has no " + name + " attribute"`. Every literal fragment around the brackets is kept, down to the comma and spaces.

A concrete case shows the root check. Reading `x.ccs` whose root element is `DataSet` while `rootName` is `CommandSet` gives "x.ccs: root element is <DataSet>, not <CommandSet>" with the current lines. The new lines give the same thing, since `tag("DataSet")` is "<DataSet>" and `tag("CommandSet")` is "<CommandSet>". A second case covers the children check. A `<Foo>` child inside an element named `Command`, checked against the allowed names `Object`, `Param`, `Options` and `Help`, gives "<Foo> is not allowed in <Command>" both before and after.

The third point is in `children`. The membership test calls `Arrays.asList(allowed)` inside the loop, so a fresh list view is built for every element child. The array does not change during the walk, so I build the list once before the loop, as `names`, and test `names.contains(e.getTagName())`. The cost was small, but hoisting it also makes the condition read more plainly. I considered a `HashSet` instead. The allowed arrays that callers pass hold between three and six names, so a linear scan is fine. A set would only add imports and hashing for no visible gain. The loop keeps its existing skip of non-element nodes, it still collects children into a `Vector` in document order, and it still throws at the first disallowed child.

There is one edge in that hoisting. Before, a null `allowed` array would only fail when the first element child was met. An element with no element children would pass through with an empty list. After hoisting, `Arrays.asList` is called up front, so a null array fails even when there are no element children. Callers pass literal string arrays such as the six names used for `Help` content or the four option kinds, so a null array is not something the program passes today. I accept this and do not add a null guard, which the task does not ask for.

Some other places were candidates and I am leaving them alone. `write` and `newDocument` share a `catch (Exception e) { throw new IOException(e); }` shape. Factoring that out would take a callback type or an awkward helper that returns an exception to throw. That is more machinery than the two three-line blocks justify, and `write` has no other repetition with the rest of the class. The `file + ": "` prefix appears twice in `read`, once for parse failures and once for the root check. The two paths throw from different places, and merging them would mean throwing inside the try just to catch it again, which is less clear than what is there. `attr`, `array` and `set` are already minimal apart from the message change.

Nothing outside this class needs to change. `read`, `children`, `attr`, `array`, `set`, `newDocument` and `write` keep their names, parameters, return types and thrown exceptions. `newBuilder` and `tag` are private. Callers such as the command template reading its `name` attribute, the data instance reading `command`, and `CommandSet` writing a fresh `CommandSet` document keep getting the same values and the same failures.

A test for this should pin down the message texts exactly, since those are the only output the refactor touches. It should cover a root mismatch, a disallowed child, and a required attribute that is absent, for example a `SimpleOpt` element without `char`, which should give "<SimpleOpt> has no char attribute". It should also check that a malformed file still produces a `ParseException` prefixed with the file name, with nothing printed to standard error. That confirms the shared builder still carries the quiet error handler. Finally, it should round-trip a document through `newDocument` and `write`, then back through `read`, so the builder used for creation is exercised too.

@@ -10,6 +10,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -31,15 +32,27 @@
     {
     }
 
+    /** A DOM builder whose errors are thrown, without being printed. */
+    private static DocumentBuilder newBuilder() throws ParserConfigurationException
+    {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        builder.setErrorHandler(new DefaultHandler());
+        return builder;
+    }
+
+    /** The element name as it is shown in messages, e.g. <Param>. */
+    private static String tag(String name)
+    {
+        return "<" + name + ">";
+    }
+
     /** Parses the file and returns its root element, which must be named rootName. */
     static Element read(String file, String rootName) throws ParseException
     {
         Element root;
         try
         {
-            DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            builder.setErrorHandler(new DefaultHandler()); // throws, without printing
-            root = builder.parse(new File(file)).getDocumentElement();
+            root = newBuilder().parse(new File(file)).getDocumentElement();
         }
         catch (Exception e)
         {
@@ -47,7 +60,7 @@
         }
         if (!root.getTagName().equals(rootName))
         {
-            throw new ParseException(file + ": root element is <" + root.getTagName() + ">, not <" + rootName + ">");
+            throw new ParseException(file + ": root element is " + tag(root.getTagName()) + ", not " + tag(rootName));
         }
         return root;
     }
@@ -55,6 +68,7 @@
     /** The child elements of parent; any element not named in allowed is a ParseException. */
     static List children(Element parent, String[] allowed) throws ParseException
     {
+        List names = Arrays.asList(allowed);
         List list = new Vector();
         for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
         {
@@ -63,9 +77,9 @@
                 continue;
             }
             Element e = (Element) n;
-            if (!Arrays.asList(allowed).contains(e.getTagName()))
+            if (!names.contains(e.getTagName()))
             {
-                throw new ParseException("<" + e.getTagName() + "> is not allowed in <" + parent.getTagName() + ">");
+                throw new ParseException(tag(e.getTagName()) + " is not allowed in " + tag(parent.getTagName()));
             }
             list.add(e);
         }
@@ -81,7 +95,7 @@
         }
         if (required)
         {
-            throw new ParseException("<" + e.getTagName() + "> has no " + name + " attribute");
+            throw new ParseException(tag(e.getTagName()) + " has no " + name + " attribute");
         }
         return null;
     }
@@ -105,7 +119,7 @@
     {
         try
         {
-            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            Document doc = newBuilder().newDocument();
             doc.appendChild(doc.createElement(rootName));
             return doc;
         }
